When crafting data fails to load because the request timed out or the server could not be reached, the screen state carries the raw exception text, or a generic failure. Publish a readable message for each of those two cases, so people know what to try. Other errors keep their current text.

In the error branch, the published message is whatever cause.getMessage() returns, and "Fetching data failed!" is used only when the error or its message is null. That suits errors whose text was written for people. Connection failures are different: their text usually comes from the platform's networking code and names hosts or ports, which tells someone looking at the screen little about what to do.

I pick the message from the exception's type, because the type is stable while the wording varies between platforms. SocketTimeoutException gets a message about a slow server, while UnknownHostException and ConnectException share one about reaching the server, since the advice is the same for both. Catching every IOException would be broader, but it could also cover failures unrelated to connectivity and hide useful text. The log call above still records the original message, so the technical detail remains available for diagnosis.

Take an UnknownHostException with the message "example: lookup failed". Today that exact text is published; afterwards the state says "Could not reach the server. Please check your connection and try again." A SocketTimeoutException with a null message gives "Fetching data failed!" today and will give "The server took too long to respond. Please try again." An IllegalStateException with the message "bad payload" still publishes "bad payload", and a null error still falls through to the fixed text, because instanceof is false for null.

The type checks have to come before the null check, otherwise a timeout without text would keep the generic message. The loading flag, the null data and the final argument of the UiState stay as they are. Only the error itself is examined, not its cause chain, so if the fetching layer wraps network exceptions, those would keep their present text; that still has to be checked. Tests should pin down all three exception types, a timeout with a null message, an unrelated exception with text, and a null error.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,9 +58,15 @@
          StateStream recordsState = this.viewModel.recordsState;
          Throwable cause = (Exception)errorResult.error;
          String message;
-         // Falls back to a fixed message when the error or its message is null, so the published
-         // error state always has text.
-         if (cause == null || (message = cause.getMessage()) == null) {
+         // Connection problems are recognised by type, because their own text is technical and may
+         // be missing.
+         if (cause instanceof SocketTimeoutException) {
+            message = "The server took too long to respond. Please try again.";
+         } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            message = "Could not reach the server. Please check your connection and try again.";
+         } else if (cause == null || (message = cause.getMessage()) == null) {
+            // Falls back to a fixed message when the error or its message is null, so the published
+            // error state always has text.
             message = "Fetching data failed!";
          }
 
